VFC ports get traffic figures only from the 64-bit counters of ifXTable. If a device leaves those columns out for a VFC port's physical interface, or reports them all as zero, the port gets no usable byte or frame counts. It then usually disappears from the performance samples, even though the standard 32-bit interface table, which this builder already reads for VFC errors, has the counts. Such ports should fall back to the 32-bit interface counters. Devices whose 64-bit counters already resolve every VFC port should get no extra SNMP reads.

The VFC performance stage is the last of three traffic stages. It builds a map from physical interface index to the single VFC port bound to it, then reads ifXTable for those physical indexes. It takes ifHCInOctets and ifHCOutOctets as they come. It sums the unicast, multicast and broadcast HC packet columns into rx and tx frames. If none of the four resulting values is positive, the VFC index stays in the remaining set. Nothing after that stage tries again for traffic, so the port ends with null or zero traffic measurements.

The cause is simply that ifXTable is the only source consulted. SnmpUtils.translateStringToBigInteger gives null for a missing column, and sumBigIntegerValues returns null when every part is missing. So a row with no HC columns yields four nulls and statsFound is false. The error pass may later attach fcIfErrorTable or ifTable error or discard counts to the same sample. If it does not, removeEmptySamples drops the sample entirely. The standard ifTable carries 32-bit equivalents: ifInOctets, ifOutOctets, ifInUcastPkts, ifInNUcastPkts, ifOutUcastPkts and ifOutNUcastPkts. The builder already relies on ifTable being present for VFC error stats, so asking it for traffic counters is a modest step.

Here is a concrete case. VFC port 103 is bound to physical interface 7. The ifXTable row for 7 carries no HC columns. ifTable has ifInOctets 5000, ifOutOctets 3000, ifInUcastPkts 40, ifInNUcastPkts 2, ifOutUcastPkts 30 and ifOutNUcastPkts missing. Today the sample for 103 gets rx and tx bytes and frames all null, and 103 is still listed in the "Found no performance stats" debug line. With the fallback, the ifTable row for 7 gives rx bytes 5000, tx bytes 3000, rx frames 42 and tx frames 30. Index 103 then leaves the remaining set.

The second case is a healthy device where ifXTable reports ifHCInOctets 123456 for physical 7. The first read resolves 103, no VFC port is pending afterwards, and the fallback returns before issuing any request. Such devices see exactly the traffic they see today.

To keep the two reads from diverging, I turn the body of the VFC stage into one routine parameterised by a small description of the columns. That description names the table, the two octet columns and the two groups of frame columns that get summed. There are two fixed instances, one for ifXTable's HC columns and one for ifTable's 32-bit columns. The outer VFC method still checks for an empty set and builds the VFC port map, then calls the routine twice, HC first. The requested column order for ifXTable stays as it is: in frames, out frames, then in and out octets.

I considered building the VFC map separately in each read, by calling getVfcPortMap on whatever indexes remain. That would repeat the "Ignoring VFC ports bound to the same physical interface" warning. Ports on a shared physical interface never get resolved, so they would still be in the set for the second call. Instead the map is built once, and each read filters it down to entries whose VFC index is still in the remaining set. This filtering also limits the ifTable request to the ports that really need it.

I also considered adding the 32-bit columns to the ifXTable request, or reading both tables unconditionally and picking a winner per port. readTableWithIndexes takes one table name, so a combined request is not possible. Reading both tables always would double the VFC traffic reads on every device to help only the odd one. The preference order would also have to live in per-port comparison code instead of in the order of two calls.

Overwriting is safe in the fallback. A port reaches the second read only if the first left all four values null, zero or negative. Writing the 32-bit values over those loses nothing. A port that got any positive HC value is already gone from the remaining set and is filtered out of the second request. The same rule makes it rare for one port to switch sources between polls. HC counters, once positive, stay positive until a reset. Outside simulation a failing ifXTable read still throws, as it does today, so the fallback never silently replaces a table that errored.

Simulation handling stays parallel for both reads. A DataSourceErrorException while reading either table is logged as a warning and the read returns. The warning text becomes "Performance stats table not found: " followed by the table name, which for ifXTable is exactly today's message. If ifXTable is missing in a simulated recording, the ifTable read still runs for all VFC ports. That is a reasonable outcome for recordings from devices that lack ifXTable.

Row handling is unchanged in substance. The row index is the physical interface, so the VFC port comes from the filtered map. isNull still throws UNEXPECTED_DATA_FROM_DEVICE for an unexpected row outside simulation. The sample is still fetched or created through getCreateSample. The VFC port's own index is still the one removed. The comment with the unicast 40, multicast 3 example needs rewording, because frame sums now come from whichever columns the current table supplies.

The per-read debug line changes. It now names the table: "Collected VFC port performance stats from ifXTable for X/Y port(s)". Y is the number of VFC ports actually asked about in that read, which for the first read equals the old vfcPortMap.size(). X is still the shrinkage of the remaining set. Without the table name, the two lines of one query could not be told apart. The queryPerformanceStats comment that describes the stage order also has to mention the two tables inside the VFC stage.

There is one honest caveat. 32-bit octet counters wrap far sooner than 64-bit ones, so rates computed from them on fast links are less reliable. Downstream rate computation probably has to cope with wraps already, since the FC tables expose counters of varying width. This still has to be checked. I accept the caveat because a wrapping counter is still more useful than no sample at all. The fallback only engages when the HC source gives nothing.

Nothing outside the VFC performance stage changes. The F-port and E-port stages, the error pass and removeEmptySamples behave as before. CiscoSwitchPerformanceState calls queryPerformance(errorRateCounterSet) with the same signature and gets the same RawTimedSampleSet back. The only difference is that more VFC ports may carry traffic values. No new imports are needed, because ArrayList, Arrays, HashMap and List are already imported.

A test should use a simulated connection whose ifXTable rows lack the HC columns and whose ifTable has 32-bit counters. It should assert the example values above for port 103. It should also assert that ifTable is requested only for VFC indexes still pending. A second test should give positive HC counters and assert that no ifTable traffic read happens at all. A third should bind two VFC ports to one physical interface and check that the shared-interface warning appears once per query, not twice.

@@ -124,6 +124,21 @@
             "fcHCIfBBCreditTransistionFromZero",
             "fcHCIfBBCreditTransistionToZero"
     };
+
+    /** 64-bit interface counters, tried first for VFC ports. */
+    private static final VfcTrafficColumns VFC_HC_TRAFFIC_COLUMNS = new VfcTrafficColumns("ifXTable",
+            "ifHCInOctets", "ifHCOutOctets",
+            new String[] { "ifHCInUcastPkts", "ifHCInMulticastPkts", "ifHCInBroadcastPkts" },
+            new String[] { "ifHCOutUcastPkts", "ifHCOutMulticastPkts", "ifHCOutBroadcastPkts" });
+
+    /**
+     * 32-bit interface counters, asked only about VFC ports the 64-bit counters left without a
+     * positive value.
+     */
+    private static final VfcTrafficColumns VFC_32BIT_TRAFFIC_COLUMNS = new VfcTrafficColumns("ifTable",
+            "ifInOctets", "ifOutOctets",
+            new String[] { "ifInUcastPkts", "ifInNUcastPkts" },
+            new String[] { "ifOutUcastPkts", "ifOutNUcastPkts" });
 
     /**
      * Shared by every sample set this builder creates; it tags the samples as PORT elements of the
@@ -211,8 +226,9 @@
 
     /**
      * The copy keeps the state's own index set untouched; the three stages shrink the copy in
-     * turn, F-port table first, then E-port, then VFC, so each later stage only sees indexes not
-     * yet resolved.
+     * turn, F-port table first, then E-port, then VFC, where the 64-bit interface counters are
+     * tried before the 32-bit ones, so each later stage or table only sees indexes not yet
+     * resolved.
      */
     private void queryPerformanceStats(Set<Long> fcIfIndexes,
             RawTimedSampleSet<CiscoRawPortSample> perfSamples,
@@ -345,26 +361,45 @@
             // nothing left to query
             return;
         }
-        int startingPortCount = fcIfIndexes.size();
         // Keys are physical interface indexes, not the VFC indexes in the set; ports that are not
-        // VFC, or whose physical interface is shared, are absent.
+        // VFC, or whose physical interface is shared, are absent. The map is built once so the
+        // warning about shared physical interfaces is not repeated by the fallback table.
         Map<Long, CiscoIf> vfcPortMap = getVfcPortMap(fcIfIndexes);
         if (vfcPortMap.isEmpty()) {
             // no usable VFC ports
             return;
         }
+        // The 64-bit counters are preferred; the 32-bit interface table is only asked about VFC
+        // ports the first table left without a positive value.
+        queryVfcPortTrafficStats(fcIfIndexes, vfcPortMap, perfSamples, connection, VFC_HC_TRAFFIC_COLUMNS);
+        queryVfcPortTrafficStats(fcIfIndexes, vfcPortMap, perfSamples, connection, VFC_32BIT_TRAFFIC_COLUMNS);
+    }
+
+    private void queryVfcPortTrafficStats(Set<Long> fcIfIndexes, Map<Long, CiscoIf> vfcPortMap,
+            RawTimedSampleSet<CiscoRawPortSample> perfSamples,
+            SnmpConnection connection, VfcTrafficColumns columns) throws DataSourceErrorException
+    {
+        // Only VFC ports still unresolved are asked about, keyed by their physical interface.
+        Map<Long, CiscoIf> pendingVfcPorts = new HashMap<Long, CiscoIf>(vfcPortMap.size());
+        for (Map.Entry<Long, CiscoIf> entry : vfcPortMap.entrySet()) {
+            if (fcIfIndexes.contains(entry.getValue().getIndex())) {
+                pendingVfcPorts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (pendingVfcPorts.isEmpty()) {
+            // every VFC port already resolved
+            return;
+        }
+        int startingPortCount = fcIfIndexes.size();
         SnmpTable table;
         try {
-            // Unicast, multicast and broadcast counters are read separately because the frame
-            // counts are built as their sums.
-            table = connection.readTableWithIndexes("ifXTable", new String[] {
-                    "ifHCInUcastPkts", "ifHCInMulticastPkts", "ifHCInBroadcastPkts",    // rxFrames
-                    "ifHCOutUcastPkts", "ifHCOutMulticastPkts", "ifHCOutBroadcastPkts", // txFrames
-                    "ifHCInOctets", "ifHCOutOctets" },
-                    ifIndexesToSnmpIndexes(vfcPortMap.keySet()));
+            // The frame columns are read separately because the frame counts are built as their
+            // sums.
+            table = connection.readTableWithIndexes(columns.table, columns.getColumnNames(),
+                    ifIndexesToSnmpIndexes(pendingVfcPorts.keySet()));
         } catch (DataSourceErrorException e) {
             if (dataSource.getConfiguration().isSimulating()) {
-                logger.warn("Performance stats table not found: ifXTable");
+                logger.warn("Performance stats table not found: " + columns.table);
                 return;
             } else {
                 throw e;
@@ -373,21 +408,19 @@
         for (SnmpRecord record : table.getTable()) {
             // rows are indexed by the physical interface the VFC port is bound to
             Long ifIndex = Long.valueOf(record.getIndex("ifIndex"));
-            // The row index is a physical index, so the VFC port is found through the map, not the
-            // performance state.
-            CiscoIf fcIf = vfcPortMap.get(ifIndex);
+            // The row index is a physical index, so the VFC port is found through the map of ports
+            // still pending, not the performance state.
+            CiscoIf fcIf = pendingVfcPorts.get(ifIndex);
             if (isNull(fcIf, ifIndex)) {
                 continue;
             }
-            // Byte counts are taken as-is, while frame counts go through sumBigIntegerValues,
-            // which skips missing or negative parts; for example unicast 40, multicast 3 and
-            // broadcast missing give 43 frames.
-            BigInteger inOctets = SnmpUtils.translateStringToBigInteger(record.getRecord("ifHCInOctets"));
-            BigInteger outOctets = SnmpUtils.translateStringToBigInteger(record.getRecord("ifHCOutOctets"));
-            BigInteger inPackets = sumBigIntegerValues(record, "ifHCInUcastPkts",
-                    "ifHCInMulticastPkts", "ifHCInBroadcastPkts");
-            BigInteger outPackets = sumBigIntegerValues(record,"ifHCOutUcastPkts",
-                    "ifHCOutMulticastPkts", "ifHCOutBroadcastPkts");
+            // Byte counts are taken as-is, while frame counts go through sumBigIntegerValues over
+            // the table's frame columns, which skips missing or negative parts; for example
+            // unicast 40, multicast 3 and broadcast missing give 43 frames.
+            BigInteger inOctets = SnmpUtils.translateStringToBigInteger(record.getRecord(columns.inOctets));
+            BigInteger outOctets = SnmpUtils.translateStringToBigInteger(record.getRecord(columns.outOctets));
+            BigInteger inPackets = sumBigIntegerValues(record, columns.inFrames);
+            BigInteger outPackets = sumBigIntegerValues(record, columns.outFrames);
 
             CiscoRawPortSample rawSample = getCreateSample(perfSamples, fcIf);
             rawSample.setRxBytes(inOctets);
@@ -403,8 +436,8 @@
         }
         if (logger.isDebugEnabled()) {
             int collectedPortCount = startingPortCount - fcIfIndexes.size();
-            logger.debug("Collected VFC port performance stats for " + collectedPortCount + "/" +
-                    vfcPortMap.size() + " port(s)");
+            logger.debug("Collected VFC port performance stats from " + columns.table + " for " +
+                    collectedPortCount + "/" + pendingVfcPorts.size() + " port(s)");
         }
     }
 
@@ -740,4 +773,35 @@
         }
     }
 
+    /**
+     * Names the interface table and the columns one VFC traffic read uses; frame counts are the
+     * sum of the listed frame columns.
+     */
+    private static class VfcTrafficColumns {
+        public final String table;
+        public final String inOctets;
+        public final String outOctets;
+        public final String[] inFrames;
+        public final String[] outFrames;
+
+        public VfcTrafficColumns(String table, String inOctets, String outOctets,
+                String[] inFrames, String[] outFrames) {
+            this.table = table;
+            this.inOctets = inOctets;
+            this.outOctets = outOctets;
+            this.inFrames = inFrames;
+            this.outFrames = outFrames;
+        }
+
+        /** In frame columns first, then out frame columns, then the in and out octet columns. */
+        public String[] getColumnNames() {
+            List<String> names = new ArrayList<String>();
+            names.addAll(Arrays.asList(inFrames));
+            names.addAll(Arrays.asList(outFrames));
+            names.add(inOctets);
+            names.add(outOctets);
+            return names.toArray(new String[names.size()]);
+        }
+    }
+
 }
